Wrapped lines in JustifiedTextView reach full width by putting extra space after every character, so letters inside words drift apart, most visibly on short lines in narrow views. Screens that show running text need a way to keep words intact and widen only the gaps between them, with the last word ending at the view's right edge. It should be switchable from code through setJustifyByWords and redraw when changed. A wrapped line holding a single word should stay left-aligned, and the two-space indent should keep its width. Views that do not ask for this must look as they do today.

The view stretches a wrapped line by computing addedEachChar, which is the leftover width divided by lineString.length(), minus one. The divisor is the number of characters, so the leftover is shared by letters and spaces alike. That matches the class comment, which says the spacing goes between characters. The result is a form of letter-spacing whose strength changes from line to line, because each line has a different leftover. Two neighbouring lines can look as if they are set in different fonts, and a short line in a narrow view comes apart into single letters.

An example shows the numbers. Take a view 200 pixels wide, a font where every character is 15 wide, and the wrapped line "one two six " with its trailing space. That is 12 characters and 180 pixels, so addedEachChar is 20 / 12 - 1, about 0.67. Every letter is followed by that much extra space. The final x ends at about 171.7, because the trailing space and the subtracted pixels take up the rest. So words are loosened and the visible text still stops roughly 28 pixels short of the edge.

With word mode on, I want the same line to be measured without its trailing space: 11 characters, 165 pixels, 35 left over. There are two gaps, so each grows by 17.5. "one" starts at 0 and ends at 45, the next part " two" starts at 62.5 and ends at 122.5, and " six" starts at 140 and ends at exactly 200. Letters inside a word keep their natural distance, and the right edge is straight.

I make this an option rather than replacing the character spreading. The present look is what every existing layout gets, and text without spaces between words depends on it to fill the line at all. A boolean field that starts out false keeps that look for anyone who does not call the setter. The platform's own justification setting is not a good substitute here, since this class walks the layout lines and draws them itself, so that setting would probably have no effect on what appears. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter with a matching getter is the sensible first step.

The branch belongs in drawJustifiedLine, right after the indent has been drawn and stripped. At that point currentCursorPosition already stands behind the two fixed spaces, and lineString no longer contains them. Passing both on means the indent keeps its width without being handled a second time. The width argument is of no use to word mode, because it covers the line with its indent and any trailing space. The new code therefore measures its own trimmed text and subtracts the start position from viewWidth.

Deciding what counts as a gap needs some care. I treat a space as a gap only when the character before it is not a space. A double space after a full stop is then one gap and gets one share, not two. Spaces at the very start of the remaining text never count, so a line indented by four spaces does not have its extra two stretched. Since trailing spaces are trimmed beforehand, every gap found this way has a word after it.

I draw whole parts of the line instead of single characters. Each part after the first begins with its own space, so the natural space width is kept and only the additional share is added between parts. Handing drawText a complete word also lets the font apply kerning and ligatures within it, which drawing letter by letter cannot do. Summing the parts can differ from the width of the whole text by a fraction if a font kerns around spaces, and I accept that.

A line with no gap is the main edge case: one long word, or text in a script that does not use spaces. Dividing by zero gaps would be meaningless, so the share is set to zero and the text is drawn once at its start position. Falling back to character spreading would fill the line, but it would bring back the torn word that the caller asked to avoid. If a line were nothing but spaces, the trimmed text is empty and neither loop runs.

Switching the mode does not alter where lines break, because breaks come from the TextView's layout and this option only affects horizontal placement. An invalidate is enough and no new layout pass is needed. I call it only when the value really changes. The class comment also has to mention the second mode, since it would otherwise claim that spacing always goes between characters.

A test should use a canvas that records drawText calls. With the mode off, a wrapped line should still produce one call per character at the present positions. With it on, the example should give three calls at 0, 62.5 and 140. Further cases worth pinning down are an indented line, a double space counted as one gap, a single-word line drawn at its start, and a redraw being requested only on a real change of the setting.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text so that wrapped lines stretch to the full view width by spreading extra
- * spacing between characters. onDraw walks the lines of the TextView's own layout, drawing
- * paragraph-ending lines and the last line plainly and sending the rest to drawJustifiedLine. Both
- * share the baseline and viewWidth fields, which onDraw sets before each line.
+ * spacing between characters, or only between words when setJustifyByWords is on. onDraw walks the
+ * lines of the TextView's own layout, drawing paragraph-ending lines and the last line plainly and
+ * sending the rest to drawJustifiedLine, which passes them to drawSpreadWords in word mode. All
+ * three share the baseline and viewWidth fields, which onDraw sets before each line.
  */
 package pl.lorletix.pelnodex.mobi.android.common.utils;
 
@@ -19,6 +20,8 @@
 
     private int baseline;
     private int viewWidth;
+    // false spreads the extra spacing over all characters, true only over the gaps between words
+    private boolean justifyByWords;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Chooses whether wrapped lines are stretched only at the gaps between words, leaving the
+     * letters of each word together. Off by default.
+     */
+    public void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            // line breaks stay the same, so a redraw is enough
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
     }
 
     @Override
@@ -80,6 +99,11 @@
             lineString = lineString.substring(initialTab.length());// now without tab
         }
 
+        if (justifyByWords) {
+            drawSpreadWords(canvas, lineString, currentCursorPosition);
+            return;
+        }
+
         // justify to have end of each line lined up
         // so we can add spaces that are less than 1
         float addedEachChar = ((viewWidth - width) / lineString.length()) - 1;
@@ -96,6 +120,37 @@
         }
     }
 
+    private void drawSpreadWords(Canvas canvas, String lineString, float startPosition) {
+        // Trailing spaces are left out, so that the last word ends at the view edge.
+        int end = lineString.length();
+        while (end > 0 && lineString.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String words = lineString.substring(0, end);
+
+        int gapCount = 0;
+        for (int i = 1; i < end; i++) {
+            if (isWordGap(words, i)) {
+                gapCount++;
+            }
+        }
+        // a line without gaps has nothing to widen and stays left-aligned
+        float freeWidth = viewWidth - startPosition - StaticLayout.getDesiredWidth(words, getPaint());
+        float addedEachGap = gapCount == 0 ? 0 : freeWidth / gapCount;
+
+        float currentCursorPosition = startPosition;
+        int partStart = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == end || isWordGap(words, i)) {
+                // every part but the first starts with its own space
+                String part = words.substring(partStart, i);
+                canvas.drawText(part, currentCursorPosition, baseline, getPaint());
+                currentCursorPosition += StaticLayout.getDesiredWidth(part, getPaint()) + addedEachGap;
+                partStart = i;
+            }
+        }
+    }
+
     private boolean isWrappedLine(final String line) {
         // True for a non-empty line whose last character is not a newline, meaning the layout
         // broke it by wrapping.
@@ -106,4 +161,9 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    private boolean isWordGap(final String line, final int index) {
+        // Only the first space after a word counts, so a run of spaces is a single gap.
+        return line.charAt(index) == ' ' && line.charAt(index - 1) != ' ';
+    }
+
 }
